A client that holds a room's window layout has no way to edit the blocks in it. It cannot put a block at a position, move one, or take a closed share out of the layout, except by rebuilding the arrays by hand. Copying a state first does not help, because a copied area still shares its blocks with the source.

Blocks should be placeable, movable (swapping when the target is taken) and removable by position, and one shared item should be findable in and removable from the whole state. Removal must leave an empty full-screen block, not null. Edits to a copy must never reach its source.

AreaData is a plain holder today. Its dataBlockList is a public array, each block in it carries its own pos, and the only help around it is that DataBlock compares by pos, so Arrays.sort can order the array. Anyone who wants to change the layout has to allocate a new array, find the right entry, cope with null and sort again. That logic depends only on the data kept here, so it belongs in this class and not in each screen that edits a layout.

The second problem is worse because it is silent. The AreaData copy constructor calls Arrays.copyOf on dataBlockList, which gives a new array holding the same DataBlock references. The comment above it admits as much: editing a block through the copy changes the original. A copied state is the natural thing to edit while the current one stays in force, and right now it is unsafe for that.

Take a split area with two blocks: pos 1 with dataType 6 and dataID 101, and pos 2 with dataType 2 and dataID 55. Under the present lines I copy the area and set pos to 3 on the copy's first block. The source's first block then also reads pos 3, because it is the same object. With the copy made block by block, the source still reads 1 and only the copy reads 3.

I consider leaving the copy constructor alone and having every editing operation replace blocks instead of writing to them. That would protect the source from the new operations, but not from a caller who writes to a public field directly, and DataBlock has nothing but public fields. Copying the blocks once, when the area is copied, covers both routes. The cost is a few small objects per copy, which is negligible for a window layout.

This does change what existing callers of the copy constructor get: equal field values, but different block instances. Code that compares blocks by reference across two states, or writes to a copy in order to alter the source, would notice. That seems unlikely, but a search for such use is still worth doing. A null list still stays null, and a null entry stays null at its own index, so length and order match the source.

To support this I give DataBlock a copy constructor that delegates to the existing copy method, so the field list still lives in one place. Declaring it removes the implicit no-argument constructor, so I have to write that one out, or every new DataBlock() elsewhere stops compiling. The state's copy constructor can then build fullDataBlock in the same way as its other parts, and the remark there that no such constructor exists goes away, as does the mention of a copy method in its documentation.

For positions I settle on four operations on an area: read the block at a position, place a block, move a block, and remove the block at a position. Placing stores a copy of the argument, so a caller can reuse its own object afterwards, and returns the block that was displaced, or null if the position was free. Moving onto an occupied position swaps the two blocks, because dropping the other one would lose content that the user did not ask to close.

With the same two blocks, moving 1 to 2 leaves dataID 55 at pos 1 and dataID 101 at pos 2, and the array is sorted so 55 comes first. Moving 2 to 5 in the untouched area simply leaves position 2 empty. Moving from an empty position returns false and does not touch the array. Moving a block onto its own position finds the same block on both sides, writes the same value back and returns true.

Several blocks could carry the same pos, since nothing enforces uniqueness. I let the position operations act on the first match in the list instead of on all of them; wiping every block with pos 0 would be a nasty surprise in an area whose blocks never had distinct positions. Arrays.sort on objects is stable, so equal positions keep their relative order when a list is stored again.

Removing by content is a separate need. When a share ends, the caller knows its type and id, not where it sits, and it can sit in the split area, the tab area and the full-screen block at once. So the area gets a lookup and a removal by dataType and dataID, and the state gets a matching query and removal that cover all three parts. I do not compare userData, because it is described as custom data; a caller who needs to separate two blocks that differ only there can still remove by position.

For the full-screen block the obvious choice after removal is null, since the field is documented as nullable. However, MeetingModel takes wnd.fullDataBlock.dataType directly, so introducing a null where there was a block is a poor trade. A fresh DataBlock has dataType 0, which is the code of DATA_TYPE_NONE, and says that nothing is shown without breaking such a reader. In the example, if fullDataBlock also holds type 2 and id 55, removing that item leaves one block in the split area and a full-screen block of type 0 and id 0.

That choice has a consequence for matching. If an empty block counted as data of type 0 and id 0, asking whether the state holds that item would answer true for a layout that shows nothing, and a removal would report success for no change. So matching refuses DATA_TYPE_NONE altogether: an empty block is not an item. Removing an item that is absent returns false and leaves the same array in place.

Null handling follows what the class already allows. The editing operations treat a null list as empty, so placing into a new AreaData produces an array of length 1. They also skip null entries and drop them whenever they store a new array, which matters because sorting an array with a null in it would throw. Removing the last block leaves an array of length zero. I leave layoutMode alone on removal, since which layout should follow a closed share is the caller's decision.

Tests should pin down the independence of a copy first, by writing to a block and by moving one, then checking the source. After that come placement into a null list, replacement with the displaced block returned, swap, move to a free position and move from an empty one. For removal by content I want one case where the item sits in all three parts, one where it is absent, and one that asks for type 0 and id 0 against an empty full-screen block and expects false.

@@ -4,13 +4,16 @@
  * four enums carry the numeric codes for layout modes, split styles, area styles and data types,
  * and SplitStyle and DataType also turn a raw int back into a constant. The copy constructor
  * builds a new state from another, rebuilding each non-null nested part, and printRoomWndState
- * logs a state part by part, leaving out the parts that are null.
+ * logs a state part by part, leaving out the parts that are null. Blocks can be placed, moved and
+ * removed inside an area, and one shared item can be looked up in or removed from the whole state.
  */
 package com.drabefen.nativeapi.adaptor;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RoomWndState {
 
@@ -36,7 +39,8 @@
 
     /**
      * Any of these four parts may be null; the copy constructor and printRoomWndState test each
-     * one before using it.
+     * one before using it. removeData leaves an empty fullDataBlock behind instead of null, so code
+     * that reads its dataType directly keeps working.
      */
     public FullArea fullArea;
     public AreaData tabArea;
@@ -339,16 +343,18 @@
         public long userData;           // 用户自定义数据
         /**
          * Each block carries its own pos, and DataBlock orders by pos, so Arrays.sort puts this
-         * array into position order.
+         * array into position order. placeDataBlock and moveDataBlock store it in that order. All
+         * editing methods treat a null list as empty and drop null entries when they store a new
+         * array.
          */
         public DataBlock[] dataBlockList;   // 数据块
 
         public AreaData() {}
 
         /**
-         * Copies the scalars and makes a new array for dataBlockList, but the array holds the same
-         * DataBlock instances as the source, so editing a block through the copy changes the
-         * original too. A null list stays null, and a null argument throws NullPointerException.
+         * Copies the scalars and then dataBlockList block by block, so editing a block or the list
+         * through the copy leaves the source alone. Null entries stay null at the same index, a
+         * null list stays null, and a null argument throws NullPointerException.
          */
         public AreaData(AreaData orgAreaData) {
             this.id = orgAreaData.id;
@@ -358,9 +364,137 @@
 
 
             if(null != orgAreaData.dataBlockList) {
-                this.dataBlockList = Arrays.copyOf(orgAreaData.dataBlockList,
-                        orgAreaData.dataBlockList.length);
-            }
+                this.dataBlockList = new DataBlock[orgAreaData.dataBlockList.length];
+                for (int index = 0; index < this.dataBlockList.length; index++) {
+                    DataBlock orgDataBlock = orgAreaData.dataBlockList[index];
+                    if (null != orgDataBlock) {
+                        this.dataBlockList[index] = new DataBlock(orgDataBlock);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the block at the given position, or null when the position is empty. If several
+         * blocks share a position, this and the other position methods use the first in the list.
+         */
+        public DataBlock getDataBlockAt(byte pos) {
+            List<DataBlock> blocks = presentBlocks();
+            int index = indexOfPos(blocks, pos);
+            return index < 0 ? null : blocks.get(index);
+        }
+
+        /**
+         * Stores a copy of newBlock at newBlock.pos and returns the block it replaces, or null when
+         * the position was empty. The same data may sit at several positions; use moveDataBlock to
+         * change the position of a block that is already here.
+         */
+        public DataBlock placeDataBlock(DataBlock newBlock) {
+            DataBlock placed = new DataBlock(newBlock);
+            List<DataBlock> blocks = presentBlocks();
+            int index = indexOfPos(blocks, placed.pos);
+            DataBlock replaced = null;
+            if (index < 0) {
+                blocks.add(placed);
+            } else {
+                replaced = blocks.set(index, placed);
+            }
+            storeByPos(blocks);
+            return replaced;
+        }
+
+        /**
+         * Moves the block at fromPos to toPos; a block already at toPos takes fromPos in exchange.
+         * Returns false, changing nothing, when fromPos is empty.
+         */
+        public boolean moveDataBlock(byte fromPos, byte toPos) {
+            DataBlock moved = getDataBlockAt(fromPos);
+            if (null == moved) {
+                return false;
+            }
+
+            DataBlock other = getDataBlockAt(toPos);
+            if (null != other) {
+                other.pos = fromPos;
+            }
+            moved.pos = toPos;
+            storeByPos(presentBlocks());
+            return true;
+        }
+
+        /**
+         * Removes the block at the given position and returns it, or returns null when the position
+         * is empty. The other blocks keep their positions.
+         */
+        public DataBlock removeDataBlockAt(byte pos) {
+            List<DataBlock> blocks = presentBlocks();
+            int index = indexOfPos(blocks, pos);
+            if (index < 0) {
+                return null;
+            }
+
+            DataBlock removed = blocks.remove(index);
+            this.dataBlockList = blocks.toArray(new DataBlock[0]);
+            return removed;
+        }
+
+        /**
+         * Returns the first block showing the given data, or null when the area does not show it.
+         */
+        public DataBlock findData(int dataType, long dataID) {
+            for (DataBlock dataBlock : presentBlocks()) {
+                if (dataBlock.isData(dataType, dataID)) {
+                    return dataBlock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every block showing the given data. Returns false, changing nothing, when there
+         * is none.
+         */
+        public boolean removeData(int dataType, long dataID) {
+            List<DataBlock> kept = new ArrayList<>();
+            boolean removed = false;
+            for (DataBlock dataBlock : presentBlocks()) {
+                if (dataBlock.isData(dataType, dataID)) {
+                    removed = true;
+                } else {
+                    kept.add(dataBlock);
+                }
+            }
+            if (removed) {
+                this.dataBlockList = kept.toArray(new DataBlock[0]);
+            }
+            return removed;
+        }
+
+        private List<DataBlock> presentBlocks() {
+            List<DataBlock> blocks = new ArrayList<>();
+            if (null != dataBlockList) {
+                for (DataBlock dataBlock : dataBlockList) {
+                    if (null != dataBlock) {
+                        blocks.add(dataBlock);
+                    }
+                }
+            }
+            return blocks;
+        }
+
+        private void storeByPos(List<DataBlock> blocks) {
+            DataBlock[] sorted = blocks.toArray(new DataBlock[0]);
+            Arrays.sort(sorted);
+            this.dataBlockList = sorted;
+        }
+
+        private static int indexOfPos(List<DataBlock> blocks, byte pos) {
+            for (int index = 0; index < blocks.size(); index++) {
+                if (blocks.get(index).pos == pos) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
@@ -397,11 +531,27 @@
         public long dataID;         // 数据id
         public long userData;       // 用户自定义数据
 
+        public DataBlock() {}
+
+        public DataBlock(DataBlock orgDataBlock) {
+            this.copy(orgDataBlock);
+        }
+
         @Override
         public int compareTo(DataBlock o) {
             return Byte.compare(this.pos, o.pos);
         }
 
+
+        /**
+         * True when this block shows the given data, whatever its pos and userData. A block of
+         * DATA_TYPE_NONE is empty and never matches.
+         */
+        public boolean isData(int dataType, long dataID) {
+            return this.dataType != DataType.DATA_TYPE_NONE.getValue()
+                    && this.dataType == dataType
+                    && this.dataID == dataID;
+        }
 
         public void copy(DataBlock orgDataBlock) {
             this.pos = orgDataBlock.pos;
@@ -415,7 +565,8 @@
 
     /**
      * Copies the scalar settings and layout lists, then rebuilds each non-null nested part through
-     * its copy constructor or copy method; parts that are null in the source stay null here.
+     * its copy constructor, so the two states share no area and no data block; parts that are null
+     * in the source stay null here.
      */
     public RoomWndState(RoomWndState orgRoomWndState) {
         this.screenID = orgRoomWndState.screenID;
@@ -444,10 +595,37 @@
 
 
         if(null != orgRoomWndState.fullDataBlock) {
-            // DataBlock has no copy constructor, so an empty block is created first and then
-            // filled in place by copy.
-            this.fullDataBlock = new DataBlock();
-            this.fullDataBlock.copy(orgRoomWndState.fullDataBlock);
-        }
+            this.fullDataBlock = new DataBlock(orgRoomWndState.fullDataBlock);
+        }
+    }
+
+    /**
+     * True when the split area, the tab area or the full-screen block shows the given data.
+     */
+    public boolean hasData(int dataType, long dataID) {
+        return (null != splitArea && null != splitArea.findData(dataType, dataID))
+                || (null != tabArea && null != tabArea.findData(dataType, dataID))
+                || (null != fullDataBlock && fullDataBlock.isData(dataType, dataID));
+    }
+
+    /**
+     * Takes the given data out of the split area, the tab area and the full-screen block, for
+     * example when a share is closed. Returns false when none of them shows it. layoutMode and
+     * layoutType are left for the caller to choose.
+     */
+    public boolean removeData(int dataType, long dataID) {
+        boolean removed = false;
+        if (null != splitArea) {
+            removed = splitArea.removeData(dataType, dataID);
+        }
+        if (null != tabArea) {
+            removed |= tabArea.removeData(dataType, dataID);
+        }
+        if (null != fullDataBlock && fullDataBlock.isData(dataType, dataID)) {
+            // A new block has dataType 0, which is DATA_TYPE_NONE.
+            fullDataBlock = new DataBlock();
+            removed = true;
+        }
+        return removed;
     }
 }
